When the index drop-down on the heat map is opened, every row is drawn in the same text style, so nothing in the names themselves shows which index the map is currently displaying. Let the screen tell the adapter, by name, which index is current, and show that row in bold in the open list. Surrounding whitespace in names must not matter, the mark must survive the list being refilled, and it must be possible to clear it. If no index has been named, the drop-down should look exactly as it does today.

The drop-down row code takes the entry at the requested position, and if it is not null, sets the trimmed IN on a CheckedTextView and returns the row. That is all it does with the text: no entry is treated differently from another, and the adapter holds only a layout id, a context and the list. So the adapter has no notion of a current index, and a user who opens a longer list has to read the collapsed spinner again to recall which one the map shows. The missing piece is a small bit of state plus one decision when a row is built.

The first choice is how to identify the current index. A position would be the obvious key, since the row method is handed one, but it is fragile here. The heat map fragment creates the adapter with an empty mutable list, so the entries probably arrive later, and a stored position could end up pointing at a different index after a refill. A name does not have that problem: it can be set before any entries exist, and it matches whenever the right entry turns up. Holding the ExchangeCategory object itself would depend on how that class compares instances, which I would have to check, whereas comparing IN needs nothing beyond what the row already reads.

Whitespace matters because the row trims IN before showing it, which suggests the values can carry stray spaces. If the screen passes the raw IN of the chosen entry, or a trimmed copy of it, both should lead to the same row. I therefore trim once when the name is stored in setHighlightedIndex, and compare it with the trimmed name the row is about to display. Case stays significant, since the displayed text keeps its case and two names differing only in case might be separate entries.

Take a list with the entries "Index A " and "Index B". Today the rows read "Index A" and "Index B", both in the row's ordinary style. After setHighlightedIndex("Index A"), the stored name is "Index A", the first row's trimmed text equals it and turns bold, and the second stays as it was. Passing "Index A " gives the same result. Without any call the field is null, name.equals(null) is false for every row, and the texts and styles are what they are now.

For the emphasis I use setTypeface with the view's own typeface and the bold style, so a font supplied by the theme is kept rather than replaced by a default one. A background colour or an extra icon would need new resources and would have to be checked against light and dark themes. Since each call inflates a new row, the bold style cannot leak into a row for another entry, so there is no else branch restoring the normal style. If rows are ever recycled, that branch becomes necessary, and a short comment beside the condition says so.

Changing the name has to reach a list that is already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed name is the one already held, because the natural place to call it is a selection listener, and repeating the same index there should not trigger another refresh. TextUtils.equals covers the case where either side is null. A name that matches no entry simply leaves all rows plain, and two entries with the same trimmed name would both be bold, which is acceptable because the user could not tell them apart anyway.

A test should pin down that no row is bold before a name is set, that exactly the matching row is bold for a name with and without trailing spaces, and that null clears the mark. It should also set the name while the list is empty, add the entries afterwards, and expect the right row to be bold. An observer registered on the adapter should be notified once when the same name is set twice in a row. The fragment still has to call the setter when its selection changes before users see any difference.

@@ -2,8 +2,9 @@
  * Supplies a spinner with ExchangeCategory entries, showing each entry's IN text. The collapsed
  * view inflates the layout id passed to the constructor and puts IN, as it is, into that layout's
  * txt_selected view. The drop-down rows inflate the platform's simple drop-down item and show IN
- * with surrounding whitespace trimmed. Both views read the same list given to the constructor, by
- * position, and a null entry leaves its row's text unset.
+ * with surrounding whitespace trimmed, in bold for the index named through setHighlightedIndex, if
+ * any. Both views read the same list given to the constructor, by position, and a null entry leaves
+ * its row's text unset.
  */
 package air.com.religare.iPhone.markets.equity.heatmap;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     int layoutId;
     Context context;
     List<ExchangeCategory> categoryList;
+    // Trimmed name of the index shown in bold in the drop-down, or null when none is marked.
+    private String highlightedIndex;
 
 
     public HeatMapIndexSpinnerAdapter(@NonNull Activity context, int layoutResourceId, List<ExchangeCategory> categories) {
@@ -35,6 +40,22 @@
         this.context = context;
         this.layoutId = layoutResourceId;
         this.categoryList = categories;
+    }
+
+    /**
+     * Marks the index whose drop-down row is shown in bold. The name is compared with each entry's
+     * IN, ignoring surrounding whitespace, so the mark stays right when the list is refilled and
+     * may be set before the entries arrive.
+     *
+     * @param indexName the IN text of the index to mark, or null to mark none
+     */
+    public void setHighlightedIndex(@Nullable String indexName) {
+        String trimmedName = indexName == null ? null : indexName.trim();
+        if(TextUtils.equals(trimmedName, highlightedIndex)){
+            return;
+        }
+        highlightedIndex = trimmedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,12 @@
         CheckedTextView textView = v.findViewById(android.R.id.text1);
         ExchangeCategory category = categoryList.get(position);
         if(category != null ){
-            textView.setText(category.IN.trim());
+            String name = category.IN.trim();
+            textView.setText(name);
+            // Each call inflates a new row, so a row that is not marked needs no style reset.
+            if(name.equals(highlightedIndex)){
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
         return v;
     }
